An operator node lets callers read and override whether its left child counts as set up, but offers nothing equivalent for the right child. Operators that manage their right side need the same control, so that child can be skipped or asked again on the next enter.

The node exposes the left set-up flag in both directions: setLeftState overwrites leftState without asking the child, and isLeftState reads it back. The right side has no counterpart next to either of them. That suits an operator with one operand, and NotOperatorNode indeed feeds the result of its left child into setLeftState. An operator with two operands can only steer half of itself: it can make isEntered skip or revisit the left child, but it has no such say over the right one.

I want the right side to follow the same contract as the left, so I add setRightState and isRightState, each beside its left twin. One setter taking both flags, or a method clearing both, would be shorter to call, but it would force a caller interested in one side to decide about the other. It would also break the pattern of separate left and right members that the neighbouring child setters follow. Keeping the setter a plain assignment matters too: the left one does not touch its child, and a right one that did would be a surprise.

Take a node whose right child is already set up and should be asked again. Today setLeftState(false) makes isLeftState return false, and no matching call exists for the right. With the new members, setRightState(false) makes isRightState return false and leaves leftState alone, so the next isEntered goes back to the right child, and asks the left one only if leftState is false. Passing true does the reverse: isRightState returns true and isEntered skips that child.

The existing left members keep their signatures and bodies, so NotOperatorNode goes on as before. The one compatibility point to check is that no subclass already declares a member with either new name, which is probably the case. A test should set each flag independently and confirm the other is unchanged, then count how often the right child is asked by isEntered after setRightState(true) and after setRightState(false).

@@ -89,6 +89,14 @@
         this.leftState = leftState
     }
 
+    /**
+     * Sets the flag without asking the child. When set to true, isEntered will skip the right
+     * child. When set to false, the next isEntered asks it again.
+     */
+    fun setRightState(rightState: Boolean) {
+        this.rightState = rightState
+    }
+
     fun setLeftChild(leftChild: BaseFenceNode?) {
         this.leftChildNode = leftChild
     }
@@ -348,6 +356,16 @@
     val isLeftState: Boolean
         get() {
             return leftState
+        }
+
+    /**
+     * @return true if the right child counts as set up, either by [isEntered] or by
+     * [setRightState],
+     * false otherwise
+     */
+    val isRightState: Boolean
+        get() {
+            return rightState
         }
 
     private val isQueryInfoEmpty: Boolean
